There is no way to ask how many shots are already flying toward a given unit or building. Code that picks targets can only look at the target itself, not at what is already on its way to it, so several attackers can spend projectiles on a unit that the shots already in the air will finish. The projectiles manager should be able to report, for a unit or for a building, how many of its live projectiles are heading there. The answer must stay correct when pooled projectiles are reused for a different kind of target.

The manager keeps every live projectile in the public projectiles list, which the pool fills from getFreshObject and empties again in its own move. It therefore already holds exactly the data a "what is incoming" question needs. Yet it offers nothing beyond the two fire methods and move. Any caller wanting that answer would have to walk the list itself and know which Projectile fields to compare. That knowledge belongs in this class, next to the code that fills those fields.

There is one catch in how the fields are filled today. fireAtBuilding sets targetBuilding but never touches targetUnit, and fireAtUnit sets targetUnit but never touches targetBuilding. The objects come from a pool, so a projectile that last flew at unit A and is now reused for building B may still carry targetUnit == A. Projectile probably resets these on its own when recycled, but nothing in this class guarantees that. A count that trusts the field would then report a building shot as a shot at A.

So each fire method also clears the target field it does not use. fireAtBuilding sets targetUnit to null and fireAtUnit sets targetBuilding to null. Both assignments happen before onSpawned, in keeping with the rule stated at the top of the class that onSpawned is called last and sees every field. I extend that header comment to say the unused target is cleared and why. For correct usage this changes no behaviour. A building shot has no business following a unit, so if anything in Projectile was reading the stale reference, that was already wrong.

The query side consists of two public methods, countProjectilesAt(Unit) and countProjectilesAt(Building). Each walks projectiles and counts the entries whose matching target field is the argument, compared by reference as the fields were assigned. I considered matching on targetPoint instead, since both fire methods always set it to the target's center object. That ties the answer to the fact that the center point is a long-lived object, which is an accident of layout rather than intent. The target fields say directly what the shot is for. Overloading on the argument type keeps the name short and lets a caller holding either kind of target use the same call.

A null argument needs care. After the clearing, every building shot has targetUnit == null. Passed null, the unit version would therefore count all building shots, and the building version all unit shots. Neither means anything, so both return 0 for null. That is a decision about the meaning of the query, not a defensive habit.

What counts as "in flight" is whatever is still in the list. A projectile that reaches its target leaves the list when the pool next moves, so in the window between its arrival and the next poolProjectiles.move it may still be counted. For target selection, which happens at most once per frame around move, that lag of at most one frame is harmless. I do not try to read wayFactor progress to exclude such projectiles, because that would mean guessing at Projectile's internals.

Here is an example. Fire twice at unit A and once at building B. countProjectilesAt(A) gives 2 and countProjectilesAt(B) gives 1. Now let one of the A shots land and get recycled, then fire it from the pool at building C. Without the clearing its targetUnit could still be A, so the unit count would read 2 with only one shot really heading to A. With the clearing it reads 1, and countProjectilesAt(C) reads 1. Once every shot has landed and move has run until the list is empty, as the existing projectile test already drives it, all counts are 0.

A test should pin these numbers down. It should fire at a unit and at a building and check the two counts separately. It should also force pool reuse by letting the first shots land before firing at the other kind of target, and then check that the earlier target no longer counts. Finally, the null arguments should yield 0. The existing callers, the layer's move and the test's calls to fireAtUnit and fireAtBuilding, keep the same signatures and get the same behaviour.

@@ -2,7 +2,9 @@
  * Launches pooled projectiles and advances them each frame, and creates the DamageWorker that
  * shares its objects layer. Both fire methods fill in the projectile's type, endpoints, target and
  * attacker. They then start wayFactor over timeToReach with simple movement, and call onSpawned
- * last so that it sees every field. move advances the pool first and then each projectile.
+ * last so that it sees every field. Each fire method also clears the target it does not use, since
+ * pooled projectiles are reused, so that countProjectilesAt can tell which unit or building a live
+ * projectile is heading for. move advances the pool first and then each projectile.
  */
 package yio.tro.psina.game.general.combat;
 
@@ -58,6 +60,8 @@
         projectile.targetPoint = targetBuilding.position.center;
         projectile.wayFactor.appear(MovementType.simple, timeToReach);
         projectile.targetBuilding = targetBuilding;
+        // A reused projectile may still hold the unit it flew at last time.
+        projectile.targetUnit = null;
         projectile.attacker = attacker;
 
         projectile.onSpawned();
@@ -73,9 +77,37 @@
         projectile.targetPoint = targetUnit.viewPosition.center;
         projectile.wayFactor.appear(MovementType.simple, timeToReach);
         projectile.targetUnit = targetUnit;
+        // A reused projectile may still hold the building it flew at last time.
+        projectile.targetBuilding = null;
         projectile.attacker = attacker;
 
         projectile.onSpawned();
+    }
+
+
+    public int countProjectilesAt(Unit targetUnit) {
+        // Building shots have no target unit, so null would match all of them.
+        if (targetUnit == null) return 0;
+        int count = 0;
+        for (Projectile projectile : projectiles) {
+            if (projectile.targetUnit == targetUnit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    public int countProjectilesAt(Building targetBuilding) {
+        // Unit shots have no target building, so null would match all of them.
+        if (targetBuilding == null) return 0;
+        int count = 0;
+        for (Projectile projectile : projectiles) {
+            if (projectile.targetBuilding == targetBuilding) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
